A ProfileRangeItem carries a list of ranges between Android components, but it cannot say which of those ranges is the chosen one. A screen that lets someone pick a range has to pass the choice separately and keep it in step with the list.

Let the item remember one chosen value, or none, and hand it back after a trip through a parcel. A new item starts with nothing chosen. Choosing a position that does not exist should be refused, and replacing the list should drop the choice. The JSON must stay exactly as it is.

The item holds a type, a list of IntegerRange values and a context string. Type and values come from JSON, while context is local information that carries JsonIgnore and travels only in the parcel. So the class already has a place for state that matters to the app and not to the service. What it lacks is any notion of which entry in values is the current one. A component that receives the item gets all the ranges and nothing that singles one out.

That gap is awkward because the choice means nothing without the list. If a sender passes the item and a separate integer, the receiver has to trust that both belong together, and every replacement of the list has to be matched by a reset of the integer somewhere else. The item is the one object that sees both, so the choice belongs in it, next to context and under the same rules: ignored by Jackson, written to the parcel.

I store the choice as a position and not as a reference to an IntegerRange. The parcel constructor builds a fresh ArrayList and fills it through IntegerRange.CREATOR, so the entries on the receiving side are new objects. A reference written separately would come back as yet another object, detached from the list. Finding it again would then depend on how IntegerRange compares itself, which I would have to check. A position survives the trip because the typed list keeps its order, and it also tells apart two entries with equal bounds.

The empty state needs care, since an int field defaults to 0 and that is a perfectly good position. Without an explicit initial value, the field in every item that Jackson creates would point at the first range until setValues reset it. I therefore give the field the value of a public constant, NO_SELECTION, which is -1. Callers can compare getSelectedPosition against it, and no list can ever hold an entry there.

Take an item with three ranges where the user picks the second. Today, writeToParcel writes context, type and the three values, and the receiver has three ranges with no hint about the second. With the new code, selectValue(1) sets the position, the parcel carries 1 after the list, and on the other side getSelectedPosition returns 1 while getSelectedValue returns the second entry of the restored list. If nothing is picked, the parcel carries -1 and getSelectedValue returns null.

For a bad position I prefer to fail at the call. On that same item, selectValue(3) throws an IndexOutOfBoundsException, as does selectValue(-1), and in both cases the earlier choice stays because the check comes before the assignment. A null list has no valid positions, so any selection on it is refused too. Quietly treating a bad position as no choice would hide a mistake in the caller, and someone who really wants no choice has clearSelection for that.

The list can also change after the choice is made. setValues simply assigns today; it now also resets the position, because position 1 in a new list has no relation to position 1 in the old one. That holds even when the same list object is passed again, which is a simple rule to state. No present caller can notice the reset, as there is no selection to lose yet. It also means that an item filled by Jackson through setValues ends up with nothing chosen.

The setter does not cover everything, because getValues returns the list itself and a holder can shrink it directly. For that reason getSelectedPosition checks the stored position against the current list whenever it is asked, and returns NO_SELECTION if the entry is gone. getSelectedValue goes through it, so it never runs past the end. An insertion ahead of the chosen entry does shift what the position points to; I accept that and say so in the comment, since the alternative is to copy the list and change what getValues hands out.

On the parcel side the int goes last, after the typed list, and the constructor reads it last. The header comment spells out the required order, so it has to name the new item as well. I write the checked position and not the raw field, so a stale one is not carried along. A null list arrives as an empty one, as the constructor already creates it, and the position is then -1 on both sides. The parcel grows by one int, which is harmless as long as writer and reader come from the same build, as is probably the case here.

JSON must not move. The field carries JsonIgnore in the same manner as context, which takes its getter out as well. getSelectedValue has no field of its own, so it needs the annotation directly; otherwise Jackson would see a selectedValue property and write it out. The request code builds its range filter from getValues, and that list keeps its content and order, so a choice does not narrow what is sent. Whether a search should honour the choice is a separate decision.

A test should pin down a new item reporting -1 and null, a parcel round trip with position 1 chosen out of three, and the same trip with nothing chosen. It should also cover refusal of -1 and of a position equal to the list size with the earlier choice intact, the reset in setValues, and a list that shrinks below the chosen position. A last case serialises an item with a choice and expects neither selectedPosition nor selectedValue in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries a type string and a list of IntegerRange values. Jackson fills it through the no-arg
  * constructor and setters, and Android components pass it to each other as a Parcelable. The
- * context field is kept out of JSON but travels in the parcel. The Parcel constructor must
- * therefore read context, type and values in the same order that writeToParcel writes them.
+ * context field and the selected position are kept out of JSON but travel in the parcel. The
+ * Parcel constructor must therefore read context, type, values and selected position in the same
+ * order that writeToParcel writes them.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.members;
 
@@ -20,6 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileRangeItem implements Parcelable {
 
+    /**
+     * Returned by getSelectedPosition when none of the values is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String type;
     private List<IntegerRange> values;
 
@@ -30,12 +36,20 @@
     @JsonIgnore
     private String context;
 
+    /**
+     * Position in values of the selected range. It starts as NO_SELECTION because 0 would mean
+     * that the first range is selected.
+     */
+    @JsonIgnore
+    private int selectedPosition = NO_SELECTION;
+
     protected ProfileRangeItem(Parcel in) {
         context = in.readString();
         type = in.readString();
         // readTypedList fills a list that the caller supplies, so an empty one is created first.
         values = new ArrayList<>();
         in.readTypedList(values, IntegerRange.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public ProfileRangeItem() {
@@ -78,8 +92,51 @@
         return values;
     }
 
+    /**
+     * Replaces the values and drops the selection, which belonged to the previous list.
+     */
     public void setValues(List<IntegerRange> values) {
         this.values = values;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the value at the given position. The position is kept, not the range itself, so
+     * inserting or removing entries before it in the list changes which range is selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no value at that position; the previous
+     *                                   selection is then kept
+     */
+    public void selectValue(int position) {
+        if (!hasValueAt(position)) {
+            throw new IndexOutOfBoundsException("No value at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected value, or NO_SELECTION if nothing is selected or the list has
+     * become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return hasValueAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected value, or null if nothing is selected.
+     */
+    @JsonIgnore
+    public IntegerRange getSelectedValue() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : values.get(position);
+    }
+
+    private boolean hasValueAt(int position) {
+        return values != null && position >= 0 && position < values.size();
     }
 
     /**
@@ -103,6 +160,7 @@
         dest.writeString(context);
         dest.writeString(type);
         dest.writeTypedList(values);
+        dest.writeInt(getSelectedPosition());
     }
 
 }
